Opening the app market's home screen gives callers no way to know whether it worked. If the market app is missing or its entry screen can't be started, the failure is swallowed and the caller carries on as if the market opened. Callers such as the search widget's market button need to know the result so they can tell the user. The generic safe-start helper should report the outcome too.

Today `startActivitySafely` wraps `ctx.startActivity(it)` in a try block. It catches `ActivityNotFoundException` and only prints the stack trace. The method is `void`, so nothing it learns reaches the caller. `openMarketHome` builds an explicit intent for the market's main activity and passes it to that helper. `openMarket` optionally reports a click header through `MarketApi.reportHeader` and then calls `openMarketHome`. Both are `void`. On a device without the market package, the search widget's market button gets no signal at all, even though the information exists inside the catch block.

The smallest fix is to let the information out. `startActivitySafely` returns `true` after a successful `startActivity` and `false` from the catch branch. `openMarketHome` and `openMarket` return whatever it returns. I considered asking the package manager beforehand whether the market package is installed. That check could disagree with what actually happens at launch, for example if the activity is disabled. It would also need the market's package name repeated in yet another spot. The outcome of the real launch attempt is the more honest answer, and the helper already holds it.

Changing `void` to `boolean` is source-compatible for every existing call. The search widget calls `openMarket(getContext(), true)` as a plain statement. The ad code calls `startActivitySafely(Launcher.getInstance(), marketIntent)` the same way. Both still compile and behave exactly as before, because a discarded return value changes nothing. The stack trace is still printed on failure, and no other exception is newly caught. In `openMarket` the click is still reported before the launch attempt, whether or not the launch succeeds. That keeps the point-reporting behaviour unchanged. I leave the detail, search, page and first-init launchers returning `void` for now. They already go through the helper, so they can pass the result on later if a caller needs it.

For a device where the market is installed, `openMarket(ctx, true)` reports the header, starts the main activity and returns `true`; today it does the same and returns nothing. For a device without it, `startActivity` throws `ActivityNotFoundException`. Today that produces a printed trace and a silent return. Afterwards the same trace is printed and `openMarket` returns `false`, so the caller can react. Calling `openMarketHome(ctx)` directly gives the same two outcomes without the report.

A test should pin down three things. A context whose `startActivity` throws `ActivityNotFoundException` must make `startActivitySafely`, `openMarketHome` and `openMarket` return `false`. A context that accepts the intent must make them return `true`. `openMarket` with `reportPoint` set to `true` must still call the header report exactly once in both cases.

@@ -28,26 +28,37 @@
         }
     }
     
-    public static void startActivitySafely(Context ctx, Intent it) {
+    /**
+     * @return true if the activity was started, false if no activity could handle the intent
+     */
+    public static boolean startActivitySafely(Context ctx, Intent it) {
         try {
             ctx.startActivity(it);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
-    public static void openMarketHome(Context ctx) {
+    /**
+     * @return true if the market home screen was started
+     */
+    public static boolean openMarketHome(Context ctx) {
         Intent it = new Intent();
         it.setComponent(new ComponentName("com.lorretra.market", "com.lorretra.market.activity.MainActivity"));
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(ctx, it);
+        return startActivitySafely(ctx, it);
     }
     
-    public static void openMarket(Context ctx, boolean reportPoint) {
+    /**
+     * @return true if the market home screen was started; the click is reported either way
+     */
+    public static boolean openMarket(Context ctx, boolean reportPoint) {
         if (reportPoint) {
             MarketApi.reportHeader(PointEventUtils.getClickHeader("launcher-search_market"));
         }
-        openMarketHome(ctx);
+        return openMarketHome(ctx);
     }
 
     public static void openAppDetailFromInfo(Context ctx, AppBean.AppInfo appInfo, String module, String from) {
